The journal's shipping lines show a tax-rule indicator built from the package's first tax rule name, and that name is always cut to two characters. Stores whose tax rule names only differ after the second character, such as "VAT20" and "VAT05", get the same "VA" on every shipping line, so the journal cannot tell the rates apart. Please make the number of characters kept configurable on the VAT sale/return journal formatter. It should still default to two so existing journals look the same, and it must never be set below one character.

Today the shipping tax indicator comes from `getShippingTaxIndicator`. It starts from a single space, replaces that with `getTaxRuleName()` of the first entry in the package's ordered tax information when there is one, and then cuts anything longer than two characters down to its first two. The limit of two is a literal in the comparison and in the `substring(0, 2)` call. Nothing outside the method can influence it.

The weakness is that two characters is arbitrary for a VAT journal. VAT rule names often share a common prefix and differ only in the rate or category part that follows. With a name like "VAT20", the current code gives "VA". A second rule named "VAT05" also gives "VA", so the indicator carries no information about which rate applied to the shipping charge. Someone reading the electronic journal cannot reconcile a shipping line with the VAT totals block beneath it.

What I want is for the cut-off to be a property of the formatter instance, defaulting to the present two. I'll add a public constant `DEFAULT_SHIPPING_TAX_INDICATOR_LENGTH` with the value 2, and a protected field `shippingTaxIndicatorLength` initialised from it, next to the existing `helper` field. A getter and setter pair sits just before the indicator method. Keeping the constant public lets a deployment that configures the formatter refer to the default by name instead of repeating the number.

I considered reading the length from the parameter manager, the way `journalHeader` reads "StoresVATNumber". That would introduce a new parameter name that existing stores do not define. Every lookup would then throw a `ParameterException`, or need a fallback path that quietly masks configuration mistakes. A plain bean property is simpler. It fits however the formatter is wired up, and it adds no stored setting that saved configuration would have to carry.

I also considered changing the method to pad short names out to the configured width so shipping lines line up. That would change the output for every existing caller. The blank default would no longer be a single space, and the existing expectation that a package without tax information yields " " would break. The task is only about how much of a long name survives, so short names and the blank default keep passing through untouched.

The setter rejects anything below one with an `IllegalArgumentException` whose message includes the rejected value. Zero would make `substring(0, 0)` return an empty string for every named rule, so the indicator would vanish from shipping lines. A negative value would make `substring` throw at journaling time, far from where the bad value was set. Failing in the setter puts the error next to the configuration mistake. It also guarantees the blank default of one space is never shortened, because its length can never exceed a width of at least one.

Inside `getShippingTaxIndicator` only the truncation changes. The comparison becomes `indicator.length() > shippingTaxIndicatorLength`, and the cut becomes `indicator.substring(0, shippingTaxIndicatorLength)`. The selection of the first ordered tax information, the null and empty-array handling, and the single-space default stay exactly as they are. The comment above the truncation currently gives "ABCD" becoming "AB" as a fixed rule. I'll reword it to describe the configured length, keeping that example for the default. The method's javadoc says the result is at most two characters long, which is no longer always true. It now refers to the configured length and mentions the default. The class comment calls the indicator "short". I'll extend it to say the length is configurable and defaults to two, so a reader of the header is not misled.

Here are some examples with values. For a package whose first tax information has the rule name "VAT20", the present lines give "VA". The new lines give "VA" with the default length, "VAT" after `setShippingTaxIndicatorLength(3)`, and "VAT20" with any length of five or more. For a rule name "S", every setting gives "S", since its length of one is never greater than the width. For a `SendPackageLineItem` with no tax information, both present and new code give " ". That is the case the existing test checks on a freshly constructed formatter, and that expectation still holds because nothing touches the default path.

Other code in the program constructs the formatter with its no-argument constructor and never sets the new property. Those callers keep getting two-character indicators, the same headers, and the same totals. The journal header, `formatTotals`, the suppressed subtotal hooks and the canceled-tax hook are untouched. No existing call changes its result or its exceptions.

One thing I am deliberately leaving alone is the possibility that `getTaxRuleName()` returns null for the first entry. In that case `indicator.length()` throws today, and it still would. That is a separate guard, unrelated to making the width configurable. The superclass probably uses the indicator in a fixed-format shipping line, and I'm assuming it tolerates indicators longer than two characters without losing the column alignment it relies on. That layout still has to be checked before a store picks a long width. This is why the default stays at two rather than being widened here.

A test should pin down four things. First, the default getter returns 2 and a four-character rule name still comes back as its first two characters. Second, after setting the length to 3, a five-character name such as "VAT20" comes back as "VAT", while a one-character name comes back unchanged. Third, a package without tax information still yields " " whatever the width. Fourth, setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous width in place. The last point matters because the assignment happens only after the check.

Altogether the change touches the class comment, the fields beside `helper`, the new accessor pair with the updated javadoc of the indicator method, and the truncation block. All of them serve the one purpose of letting the shipping tax indicator keep more than two characters of the rule name when a store needs it.

@@ -2,8 +2,9 @@
  * Journals sale and return transactions for VAT. The header gains a line with the store's VAT
  * number, read from the parameter manager. Totals, and the tax of a canceled transaction, are
  * written by the VAT helper from the formatter's transaction instead of from the passed totals.
- * Subtotal lines are suppressed, and shipping lines carry a short tax-rule indicator taken from
- * the package's first tax information.
+ * Subtotal lines are suppressed, and shipping lines carry a tax-rule indicator taken from the
+ * package's first tax information. The indicator is cut to a configurable number of characters,
+ * two by default.
  */
 package oracle.retail.stores.pos.journal;
 
@@ -26,6 +27,16 @@
             .getLogger(VATSaleReturnTransactionJournalFormatter.class);
 
     protected VATHelper helper = new VATHelper();
+
+    /**
+     * Default number of characters kept from a tax rule name in the shipping tax indicator.
+     */
+    public static final int DEFAULT_SHIPPING_TAX_INDICATOR_LENGTH = 2;
+
+    /**
+     * Number of characters kept from a tax rule name in the shipping tax indicator.
+     */
+    protected int shippingTaxIndicatorLength = DEFAULT_SHIPPING_TAX_INDICATOR_LENGTH;
 
     @Override
     public String journalHeader()
@@ -94,10 +105,36 @@
     }
 
     /**
+     * Returns the number of characters kept from a tax rule name in the shipping tax indicator.
+     * @return the indicator length, at least one
+     */
+    public int getShippingTaxIndicatorLength()
+    {
+        return shippingTaxIndicatorLength;
+    }
+
+    /**
+     * Sets the number of characters kept from a tax rule name in the shipping tax indicator.
+     * Rule names longer than this are cut; shorter names are journaled unchanged.
+     * @param length the indicator length, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setShippingTaxIndicatorLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Shipping tax indicator length must be at least 1: " + length);
+        }
+        shippingTaxIndicatorLength = length;
+    }
+
+    /**
      * Get the shipping tax indicator.
      * Only the first tax information of the package is used.
      * @param sendPackageLineItem
-     * @return the tax rule name, at most two characters long
+     * @return the tax rule name, at most {@link #getShippingTaxIndicatorLength()} characters
+     *         long (two by default)
      */
     @Override
     protected String getShippingTaxIndicator(
@@ -120,11 +157,12 @@
                 indicator = ti.getTaxRuleName();
             }
         }
-        // A rule name such as "ABCD" is cut to "AB"; names of up to two characters pass through
+        // A rule name longer than the configured length is cut to that length; with the default
+        // of two, "ABCD" becomes "AB". Names no longer than the configured length pass through
         // unchanged.
-        if (indicator.length() > 2)
+        if (indicator.length() > shippingTaxIndicatorLength)
         {
-            indicator = indicator.substring(0, 2);
+            indicator = indicator.substring(0, shippingTaxIndicatorLength);
         }
 
         return indicator;
